The description field is meant to hold at most two line breaks, but the watcher enforces that unreliably. It removes only one newline per edit, so pasting several lines leaves the field over the limit. It also counts newlines before blank lines are collapsed. A break the user wants can then be deleted even though collapsing alone would have brought the text within the limit. And if no newline sits at or before the cursor, nothing is removed at all. After any single edit, the field should end with no more than two line breaks, and legitimate ones should be kept.

In afterTextChanged the watcher first counts every '\n' in the raw text into findCount. If there are more than two, it deletes at most one newline: the first one found scanning back from the selection start, checking the character at the cursor before the ones before it, and never index 0. Only after that does it run the regex pipeline. That pipeline turns runs of newlines into one, strips leading newlines, collapses runs of spaces and strips leading spaces. The later test of descEdit against originalDesc, and the setTextKeepState rewrite, depend on the text that comes out of this step.

Three things are wrong with that order and shape. First, the count is taken before blank lines are collapsed, so "\n\n\n" counts as three even though it ends up as one. Second, a single `if` removes one newline, so text that arrives with four or more newlines, usually from a paste, still breaks the limit afterwards. Third, the scan only looks at or before the cursor, and stops before index 0. A cursor at 0, or a selection start of -1, removes nothing even when the limit is exceeded.

Take a concrete over-count. The text is "a\nbc\n\nd" with the cursor at 3, so indices 0 to 6 hold a, \n, b, c, \n, \n, d. Today findCount is 3. The scan checks 3 ('c') and 2 ('b'), then deletes the newline at 1, giving "abc\n\nd", which the regexes turn into "abc\nd". The user loses the break between "a" and "bc" even though the collapse alone gives "a\nbc\nd", which has only two newlines. The under-enforcement is just as easy to show. Pasting "1\n2\n3\n4\n5" with the cursor at 9 counts 4, deletes the newline at 7, and leaves "1\n2\n3\n45" with three newlines.

My fix is to collapse blank lines first, then count, then remove newlines in a loop until at most two remain, and only then collapse spaces. I apply the two newline regexes right after reading the text and keep the existing count loop as it is, so it now counts the collapsed text. The `if (findCount > 2)` becomes a `while`, decrementing findCount on each removal. The space regexes stay at the end in their old order. Moving the newline regexes earlier is safe. Once runs are gone, removing one newline cannot create a new run or a leading newline, because its neighbours are never newlines. It can create a double space, as in "a \n b", which is why space collapsing must still come last.

The cursor needs care because collapsing shifts indices. I clamp getSelectionStart into 0 through the text length and collapse the prefix before it with the same two regexes. The length of that result is the cursor's position in the collapsed text. The collapsed prefix is always a prefix of the collapsed whole: a run crossing the cursor becomes "\n" on both sides, and an all-newline prefix becomes empty. Inside the loop I lower the cursor by one whenever the removed newline lay before it, so repeated removals keep working near the same spot.

For choosing which newline to drop, I keep today's preference: first check the character at the cursor, then walk backwards. The walk now goes down to index 0. If nothing is found there, the first newline after the cursor is used. With more than two newlines in the text one of these always hits, but I still break on -1 so the loop can never spin. I considered always removing the last newline in the text, or truncating after the second break. Both would throw away the user's latest lines rather than the break they just typed or pasted near, and would change which newline goes on ordinary typing. The in-line example still holds: "a\nb\nc\nd" with the cursor at 5 has no runs, maps to cursor 5, finds a newline at index 5 and leaves "a\nb\ncd".

With the new lines, "a\nbc\n\nd" at cursor 3 collapses to "a\nbc\nd". The mapped cursor is 3, findCount is 2, nothing is removed, and the break stays. The paste "1\n2\n3\n4\n5" at cursor 9 loses the newline at 7, becoming "1\n2\n3\n45" with cursor 8. It then loses the newline at 5, ending as "1\n2\n345" with two newlines in one pass.

Nothing outside this step changes. The rewrite still goes through setTextKeepState with descWatcher detached, and the save-button logic still reads descEdit afterwards. Because the rewritten text is now always within the limit, the next keystroke no longer quietly removes a further newline left over from an earlier paste. The class comment at the top says the watcher drops one newline, so it has to describe the repeated removal instead. The inline comment above the loop gets the same update.

A test should pin down several cases. Pasting five lines at the end leaves exactly two newlines. A collapsible blank line never causes a real break to be dropped, as in the "a\nbc\n\nd" case. The existing "a\nb\nc\nd" at cursor 5 still gives "a\nb\ncd". With a cursor at 0 on text over the limit, the newline after the cursor is removed. And "a \n b" pushed over the limit still ends with single spaces.

@@ -1,8 +1,8 @@
 /*
- * Text watcher for the description field. After each edit it drops one newline near the cursor
- * once there are more than two, collapses blank lines and spaces, and rewrites the field only if
- * the text changed. It then sets the save button from the description and nickname. Only the
- * afterTextChanged step does any work.
+ * Text watcher for the description field. After each edit it collapses blank lines, then drops
+ * newlines nearest the cursor until no more than two remain, collapses spaces, and rewrites the
+ * field only if the text changed. It then sets the save button from the description and nickname.
+ * Only the afterTextChanged step does any work.
  */
 package com.tencent.tin.module.module_profile.profile.view;
 
@@ -35,6 +35,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String text = s.toString();
+		// 先合并连续空行、去掉开头的空行再统计换行数，免得把本来会被合并掉的空行也算进去
+		int cursor = Math.max(0, Math.min(profileEditView.descEdit.getSelectionStart(), text.length()));
+		// The collapsed prefix is a prefix of the collapsed text, so its length is the new cursor.
+		cursor = text.substring(0, cursor).replaceAll("\n\n+", "\n").replaceAll("^\n+", "").length();
+		text = text.replaceAll("\n\n+", "\n").replaceAll("^\n+", "");
 		// 专门去除较长的连续空行
 		int findCount = 0;
 		int start = 0;
@@ -47,25 +52,29 @@
 				break;
 			}
 		}
-		if (findCount > 2) {
-			// Scans back from the cursor for the nearest newline and deletes that one character.
-			// In "a\nb\nc\nd" with the cursor at 5, index 5 is a newline, which leaves "a\nb\ncd".
-			// Index 0 is never checked.
-			int cursor = profileEditView.descEdit.getSelectionStart();
-			while (cursor > 0) {
-				if (cursor < text.length() && text.charAt(cursor) == '\n') {
-					String trimmed = text.substring(0, cursor);
-					if (cursor < text.length() - 1) {
-						trimmed += text.substring(cursor + 1);
-					}
-					text = trimmed;
+		// Drops the newline nearest the cursor, one at a time, until at most two remain, so a paste
+		// of many lines is cut down in one pass. Scans back from the cursor down to index 0, and
+		// only if there is none there takes the first newline after it. In "a\nb\nc\nd" with the
+		// cursor at 5, index 5 is a newline, which leaves "a\nb\ncd".
+		while (findCount > 2) {
+			int index = text.indexOf("\n", cursor + 1);
+			for (int i = Math.min(cursor, text.length() - 1); i >= 0; i--) {
+				if (text.charAt(i) == '\n') {
+					index = i;
 					break;
 				}
+			}
+			if (index == -1) {
+				break;
+			}
+			text = text.substring(0, index) + text.substring(index + 1);
+			findCount -= 1;
+			if (index < cursor) {
 				cursor -= 1;
 			}
 		}
-		// 其他空行，空格去除
-		text = text.replaceAll("\n\n+", "\n").replaceAll("^\n+", "").replaceAll("  +", " ").replaceAll("^ +", "");
+		// 其他空格去除（空行已在前面处理）
+		text = text.replaceAll("  +", " ").replaceAll("^ +", "");
 		if (!s.toString().equals(text)) {
 			profileEditView.descEdit.removeTextChangedListener(profileEditView.descWatcher);
 			// setTextKeepState keeps the selection, and the watcher is detached so the rewrite
